When a touch starts on one of the page's registered rectangles and the finger then slides off it, the view stops passing the later move and up events to the page. The page then sees half a gesture: drags stall and taps or swipes never finish. A gesture accepted at touch-down should reach the page until it ends.

Today dispatchTouchEvent judges every event on its own. It scales ev.getX() and ev.getY() by the global factors, checks the point against each RectF in htmlNodes, and calls super.dispatchTouchEvent only when some rectangle contains it. Otherwise it returns false without dispatching. That works for ACTION_DOWN, where returning false lets the parent offer the gesture to views beneath. It breaks the rest of the gesture, though. Once the down event has been taken, the parent keeps sending moves and the up to this view. Any of them that falls outside the rectangles is swallowed, so the page never gets its ACTION_UP or ACTION_CANCEL.

Take a down event at (540, 400) with widthScale 0.5 and heightScale 1. It is tested as (270, 400), which lies inside a rectangle spanning 200..400 by 300..500, so the page gets it. A move to (900, 400) is tested as (450, 400). That point is outside, so today it is dropped, and so is the up that follows. With the change, both follow the decision made at the down event and reach the page. A down event at (900, 400) is still refused, as before.

I could widen the hit test for follow-up events, for example with a margin around each rectangle. That only shifts the edge, and a long drag still gets cut off. The decision that matters is the one made at touch-down, because the parent has already routed the whole gesture on that basis. So I record the result at ACTION_DOWN in a private flag and reuse it for every later event, pointer-down and move included. I reset it on ACTION_UP and ACTION_CANCEL. The containment loop and the exception handling stay as they are. The logged value now reflects the decision that is actually applied.

When htmlNodes is null or checking is off, every event still goes straight to super, as before. The class comment promises per-event filtering, so it has to describe the per-gesture rule. A test should send a down event inside a rectangle and a move outside it and expect the move to be dispatched. It should also send a down event outside and expect false, which is what the existing single-down calls rely on.

@@ -1,7 +1,8 @@
 /*
  * A Crosswalk web view that filters touches by registered on-page rectangles and follows a
  * lifecycle owner. When htmlNodes is set and isOpenCheckElements is true, dispatchTouchEvent
- * scales the touch point and passes the event to the page only if some rectangle contains it.
+ * scales the touch point and passes a gesture to the page only if some rectangle contains its
+ * down event; later events of that gesture follow the same decision wherever they land.
  * Otherwise it reports the touch as unhandled, so the parent can offer it to views beneath. The
  * lifecycle callbacks call onShow on resume and onDestroy on destroy, but only once this view has
  * been added as an observer.
@@ -36,6 +37,11 @@
      * touch filtering is off.
      */
     public RectRegistry htmlNodes;
+    /**
+     * Whether the gesture in progress began inside a registered rectangle. Events after the down
+     * event follow this decision so the page always sees an accepted gesture through to its end.
+     */
+    private boolean gestureAccepted = false;
 
     public DorvetecXWalkView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,15 @@
 
                 }
             }catch (Exception e){e.printStackTrace();}
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureAccepted = isContained;
+            } else {
+                isContained = gestureAccepted;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureAccepted = false;
+            }
             LogBuffer.logDebug("dewfregt4hty4hy",""+isContained);
             if(isContained){
                 sourceConsumed = super.dispatchTouchEvent(ev);
